The provider's two invokeMethod operations ignore the method name. Every class method counts instances, and every instance method writes one property: it uses only the first entry of inargs and fails with a raw Java exception when inargs is empty or holds a value that is not a String. A caller who misspells a method gets a silent success instead of an error.

Wanted: dispatch by name. A class should answer count and list (the instance keys). An instance should answer update (every named property, with the old values returned under each property's name instead of "old") and read. Bad input and unknown names should fail as M12Exception. The demo should show these cases.

Today the class-level invokeMethod takes methodName and then never looks at it. It walks enumerateInstances for the class path, counts what comes back, puts the number under "count" in outargs and returns "0". A call named "count" and a call named "format" therefore do the same thing and both report success. The instance-level overload has the same blindness. It takes the first name that inargs.parametersNames() yields, casts the value to String, calls setProperty, and puts the returned old value under "old", whatever methodName says. Its own comment admits that only the first enumerated name is used.

Because of this, the example is a poor model of what a provider does with methods. A loading program that calls a method the provider does not have should get an error it can catch as M12Exception, the same way find already reports a missing instance. Right now it gets "0". The instance overload also fails in ways the rest of the file never does. An empty inargs makes nextElement throw NoSuchElementException, and a non-String value makes the cast throw ClassCastException. Neither is an M12Exception, so a caller that catches only what the interface declares lets them escape.

I want each overload to dispatch on methodName. For a class, count keeps its present meaning, and list returns the keys of the class's instances under "instances". For an instance, update writes every property named in inargs, not just the first, and read copies the current values of the named properties into outargs. Any other name throws an M12Exception with a message naming the method and the target. That follows the pattern find uses: wrap an IllegalArgumentException in an M12Exception.

I considered returning a nonzero status string for unknown methods instead of throwing. The return value is only a String, nothing in this file gives codes other than "0" a meaning, and main discards the result. A nonzero code would be just as easy to miss as today's silent success. Throwing matches how the file already reports "no instance", and main can show it with the same try/catch shape it uses for sdb.

Count and list need the same collection of keys, so I plan a small private helper that drains enumerateInstances into a Vector. Count becomes the size of that Vector and list puts the Vector itself into outargs. The matching rule stays exactly as it is in enumerateInstances: the last key segment must start with the class name and a dot. The namespace is still not compared, and the order is still Hashtable order. The Integer under "count" is built the same way as before, so a caller reading "count" sees no difference.

For update, the difficult part is what goes into outargs once several properties change in one call. A single "old" slot cannot hold more than one value. I will put each previous value under the property's own name. After Size=100, an update with Size=200 now leaves "100" under "Size" in outargs where it used to leave it under "old". That is a visible change for callers of update, but no other file is known to call this provider, and main is the only reader of "old". Main will read "Size" instead.

A property that had no value before the write raises a question. Today the first write's null old value is handed to setParam under "old". With several names in one call I prefer to leave such a property out of outargs, so that "absent" simply means "there was no value". Read follows the same rule: a property the instance never received is not copied. This also avoids pushing nulls into a ParameterSet, whose handling of null I have not checked.

Update should not leave an instance half written. The new code first checks that every inargs value is a String and throws M12Exception otherwise, and only then writes anything. An update with Size="300" and a non-String Vendor value therefore changes nothing, where today the outcome would depend on enumeration order. Update writes through the property set that find returns once, instead of going through setProperty, which calls find twice per property. This relies on the same fact setProperty already relies on: the set stored in the Hashtable is changed in place.

The order of the checks matters for the error a caller sees. First, the method name is checked against update and read, so an unknown method is reported as such even on an unknown instance or with empty inargs. Next, find runs, so a missing instance gives the familiar "no instance" message. Last, an empty inargs gives an M12Exception saying the method names no property, instead of the NoSuchElementException it gives today. Read looks only at the names in inargs, not their values.

Several comments have to change with this. The header comment says enumeration and counting scan key segments, and it needs to mention listing and the method names. The javadoc "Counts the instances of the class." and the one about setting a single property both become false. The comment "methodName and inargs are ignored" is already false once dispatch exists, and so is the remark in main that out holds count and old together.

In main, I will extend the shared in with Vendor="acme" next to Size="200". The count call ignores inargs, so it still reads 2 with sda and sdb created. The update call now reports old Size 100 under "Size", sets Size to 200, and sets Vendor to acme. Vendor had no earlier value, so nothing goes under "Vendor" in out. A list call then prints the Vector of keys, something like [/Host.host1/Disk.sda, /Host.host1/Disk.sdb] in Hashtable order. A read of Vendor prints acme. At the end, a call of "format" on sda is caught and its message printed beside the existing sdb case.

Here are two concrete cases. Take invokeMethod(disks, "format", ...). Today it puts count 2 in outargs and returns "0". With the change, it throws an M12Exception around "no method format on Disk". Now take invokeMethod(sda, "/", "update", in, out, params) with in holding Size=200 and Vendor=acme after Size was set to 100. Today only the first enumerated name is written. That could be Vendor, in which case Size stays 100 and "old" ends up null. With the change, both are written, out gets "Size"→"100", and out gets no "Vendor" entry.

A test should pin down several things. Count still returns the Integer 2 for two disks. List returns both keys. An unknown class method and an unknown instance method each throw M12Exception. Update with two names writes both and reports only the previous values that existed. Update with one non-String value leaves every property unchanged. Empty inargs gives M12Exception rather than NoSuchElementException. Read copies existing values and skips missing ones.

getProperty, setProperty, getMultipleProperties, create, destroy and the key format are all untouched, so the stored keys and everything main printed before the method calls stay the same.

@@ -2,8 +2,9 @@
  * Serves in-memory instances through ILTInterface and drives them from main. Each instance is a
  * property set in one Hashtable, stored under a string that key builds from the scoping path, so
  * lookups match only identities with equal class names and property values. Reads and writes go
- * through find, which turns a missing entry into an M12Exception. Enumeration and counting instead
- * scan key segments by class name.
+ * through find, which turns a missing entry into an M12Exception. Enumeration, counting and listing
+ * instead scan key segments by class name. Methods are chosen by name: a class answers count and
+ * list, an instance answers update and read, and any other name is an M12Exception.
  */
 import com.syrerio.dmunix.ep.touchpoint.base.*;
 
@@ -32,6 +33,14 @@
         return found.elements();
     }
 
+    /** Collects the keys that enumerateInstances yields for the class, in the same order. */
+    private Vector instanceKeys(M12ClassPath cPath, String path, ParameterSet params) throws M12Exception {
+        Vector keys = new Vector();
+        for (Enumeration e = enumerateInstances(cPath, path, params); e.hasMoreElements();)
+            keys.add(e.nextElement());
+        return keys;
+    }
+
     public String getProperty(M12ObjectIdentity object, String path,
         String property, ParameterSet params) throws M12Exception {
         return find(object).getProperty(property);
@@ -56,26 +65,62 @@
         return old;
     }
 
-    /** Counts the instances of the class. */
+    /**
+     * Answers the class methods: count puts the number of instances of the class under "count", and
+     * list puts a Vector of their keys under "instances". inargs is not read.
+     */
     public String invokeMethod(M12ClassPath cPath, String methodName,
         String path, ParameterSet inargs, ParameterSet outargs,
         ParameterSet params) throws M12Exception {
-        // methodName and inargs are ignored; main, with sda and sdb created, reads count 2.
-        int n = 0;
-        for (Enumeration e = enumerateInstances(cPath, path, params); e.hasMoreElements(); e.nextElement())
-            n++;
-        outargs.setParam("count", Integer.valueOf(n));
+        // With sda and sdb created, main reads count 2.
+        if ("count".equals(methodName))
+            outargs.setParam("count", Integer.valueOf(instanceKeys(cPath, path, params).size()));
+        else if ("list".equals(methodName))
+            outargs.setParam("instances", instanceKeys(cPath, path, params));
+        else
+            throw noMethod(methodName, cPath.getClassName());
         return "0";
     }
 
-    /** Sets the property that inargs name to its value there, and hands the old one out. */
+    /**
+     * Answers the instance methods: update sets every property that inargs names to its value there,
+     * and read copies the current value of every property that inargs names. Each puts a value under
+     * the property's own name in outargs: update the value before the write, read the value now
+     * held. A property without a value is left out of outargs.
+     */
     public String invokeMethod(M12ObjectIdentity object, String path,
         String methodName, ParameterSet inargs, ParameterSet outargs,
         ParameterSet params) throws M12Exception {
-        // Only the first enumerated name is used, so inargs needs one entry with a String value;
-        // after Size=100, Size=200 puts 100 under "old".
-        String name = (String)inargs.parametersNames().nextElement();
-        outargs.setParam("old", setProperty(object, path, name, (String)inargs.getParam(name), params));
+        if (!"update".equals(methodName) && !"read".equals(methodName))
+            throw noMethod(methodName, key(object));
+        M12PropertySet props = find(object);
+        Vector names = new Vector();
+        for (Enumeration e = inargs.parametersNames(); e.hasMoreElements();)
+            names.add(e.nextElement());
+        if (names.isEmpty())
+            throw new M12Exception(new IllegalArgumentException(methodName + " names no property"));
+        if ("update".equals(methodName)) {
+            // All values are checked before the first write, so a bad one leaves the instance as it
+            // was; after Size=100, Size=200 puts 100 under "Size".
+            for (int i = 0; i < names.size(); i++)
+                if (!(inargs.getParam((String)names.get(i)) instanceof String))
+                    throw new M12Exception(new IllegalArgumentException("value of " + names.get(i) + " is not a String"));
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String)names.get(i);
+                String old = props.getProperty(name);
+                props.setProperty(name, (String)inargs.getParam(name));
+                if (old != null)
+                    outargs.setParam(name, old);
+            }
+        } else {
+            // read looks only at the names in inargs, not at their values.
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String)names.get(i);
+                String value = props.getProperty(name);
+                if (value != null)
+                    outargs.setParam(name, value);
+            }
+        }
         return "0";
     }
 
@@ -99,6 +144,10 @@
         if (props == null)
             throw new M12Exception(new IllegalArgumentException("no instance " + key(object)));
         return props;
+    }
+
+    private static M12Exception noMethod(String methodName, String target) {
+        return new M12Exception(new IllegalArgumentException("no method " + methodName + " on " + target));
     }
 
     private static String key(M12ObjectIdentity object) {
@@ -148,11 +197,24 @@
         ParameterSet in = new ParameterSet();
         ParameterSet out = new ParameterSet();
         in.setParam("Size", "200");
-        // Both calls share in and out, so out holds count and old together.
+        in.setParam("Vendor", "acme");
+        // Both calls share in and out, so out holds count and the old Size together; Vendor had no
+        // value before, so nothing is put under it.
         provider.invokeMethod(disks, "count", "/", in, out, params);
         provider.invokeMethod(sda, "/", "update", in, out, params);
-        System.out.println("count = " + out.getParam("count") + ", update: old Size = " + out.getParam("old")
-            + ", new Size = " + provider.getProperty(sda, "/", "Size", params));
+        System.out.println("count = " + out.getParam("count") + ", update: old Size = " + out.getParam("Size")
+            + ", new Size = " + provider.getProperty(sda, "/", "Size", params)
+            + ", Vendor = " + provider.getProperty(sda, "/", "Vendor", params));
+
+        ParameterSet listed = new ParameterSet();
+        provider.invokeMethod(disks, "list", "/", new ParameterSet(), listed, params);
+        System.out.println("list = " + listed.getParam("instances"));
+        ParameterSet query = new ParameterSet();
+        ParameterSet read = new ParameterSet();
+        // read looks only at the names, so the value here is never used.
+        query.setParam("Vendor", "*");
+        provider.invokeMethod(sda, "/", "read", query, read, params);
+        System.out.println("read Vendor = " + read.getParam("Vendor"));
 
         provider.destroy(sdb, "/", params);
         for (Enumeration e = provider.enumerateInstances(disks, "/", params); e.hasMoreElements();)
@@ -163,5 +225,11 @@
         } catch (M12Exception ex) {
             System.out.println("get on sdb: " + ex.getMessage());
         }
+        try {
+            // Only update and read are instance methods, so format is refused.
+            provider.invokeMethod(sda, "/", "format", in, out, params);
+        } catch (M12Exception ex) {
+            System.out.println("format on sda: " + ex.getMessage());
+        }
     }
 }
